When a case in the earbud filter tests fails, the failure only says which MAC string was expected and which came back. Each test method checks several name and record combinations in a row, and some are run both before and after a MAC is cached, so a bare "expected … but was …" does not say which combination broke. Each check should report what it was meant to show, along with the device name and the advertising record it used. That way a broken filter rule can be traced from the test output without rerunning anything under a debugger.

Both test methods call `filter(name, record)` and pass the result straight to the two-argument `assertEquals`. The helper builds an `ExtendedBluetoothDevice` for the fixed `MAC` from the name and the hex record, then runs `BlueToothFilterUtil.Companion.filterDevice`. The first method makes three such checks and the second makes six. Several of them expect the same value: the second method asks for `"A1B2C3D4E5F7"` three times and `""` three times. So the bare JUnit message cannot tell them apart. If the parity case starts accepting the device, the report says only that `""` was expected and `A1B2C3D4E5F7` came back. Nothing in it shows whether the format-1 parity check, the cached-MAC fallback or the "neither format" refusal has regressed.

I want every check to carry its own diagnostic. That means a short phrase naming the rule the case pins, plus the inputs that produced the result. The least invasive way is a private helper next to `filter` that takes that phrase, the expected value, the name and the record. It builds a message and uses the three-argument `assertEquals(String, Object, Object)` from the already imported `org.junit.Assert`. No new import is needed, and `filter` stays as it is because the helper calls it.

I could put a literal message on each `assertEquals` instead. That would repeat the name and record in the message and then again in the arguments, and the two copies would drift apart the first time someone edits a record. Building the message from the same strings that are passed to the filter keeps them in step. Splitting every combination into its own `@Test` method would also locate failures, but it changes the structure a lot. It also fights the second method, which deliberately checks the same inputs before and after `CacheUtil.Companion.put`. Labels such as "no cache" and "cached MAC" keep that ordering readable inside one method.

The message has to cope with the three record shapes the tests use. The record can be `null` for the plain "U8L" case, the empty string for "U8L LE", or a hex string. For `null` I print `null`. For the empty string I print a visible marker rather than nothing, so that `record=` followed by nothing does not look like a truncated message. For hex I print the string with its byte count, taken as half its length, since every record here is an even-length hex string. The byte count matters because the filter's decisions depend on record length: the "neither format" case is described as a full-length record.

Take the parity case, `FORMAT_1 + "F7E5D4C3B2A1" + "05" + "00"`. That is 26 + 12 + 2 + 2 = 42 hex characters, or 21 bytes. Today a regression there would produce only the expected-versus-actual pair of `""` and `A1B2C3D4E5F7`. With the helper, the failure first says "format 1 with parity 05 against four odd bytes". Then it shows `filterDevice(name="U8L Pro", record=0201…0500 (21 bytes))` and the same expected-versus-actual pair. For the `null` record in "no cache, plain U8L name, no record", the message reads `record=null`. Passing runs behave exactly as before, because the expected values and inputs are unchanged and only the failure text gains detail.

Every existing check stays, with the same expected value and the same arguments. Only the call moves from `assertEquals(expected, filter(...))` to the helper. The comments that explain the empty-record rule and the cached refusal still describe their cases correctly, so they stay where they are. The order of checks around the cache put does not change, which keeps the before/after meaning of the second method intact.

What the tests pin down does not change. Format 1 and format 2 both decode to the MAC when the parity byte matches. A wrong parity is refused. An uncached device without a format-1 or format-2 record passes only under the plain U8L name. A cached MAC admits other names and short records, but does not admit a full-length U8L record in neither format. The change only makes each of those claims say which one it is when it fails.

@@ -40,24 +40,50 @@
                 record == null ? null : HexFormat.of().parseHex(record)));
     }
 
+    /**
+     * Runs the filter and, on a mismatch, reports which rule the case pins
+     * together with the device name and the advertising record it was given.
+     */
+    private static void assertFilter(String why, String expected, String name, String record) {
+        String shownRecord;
+        if (record == null) {
+            shownRecord = "null";
+        } else if (record.isEmpty()) {
+            shownRecord = "<empty>";
+        } else {
+            shownRecord = record + " (" + record.length() / 2 + " bytes)";
+        }
+        String message = why + ": filterDevice(name=\"" + name + "\", record=" + shownRecord + ")";
+        assertEquals(message, expected, filter(name, record));
+    }
+
     @Test
     public void decodesBothFormatsAndChecksParity() {
-        assertEquals("A1B2C3D4E5F7", filter("U8L Pro", FORMAT_1 + CODED + "00"));
-        assertEquals("A1B2C3D4E5F7", filter("U8L Pro", FORMAT_2 + CODED));
-        assertEquals("", filter("U8L Pro", FORMAT_1 + "F7E5D4C3B2A1" + "05" + "00"));
+        assertFilter("format 1 with matching parity",
+                "A1B2C3D4E5F7", "U8L Pro", FORMAT_1 + CODED + "00");
+        assertFilter("format 2 with matching parity",
+                "A1B2C3D4E5F7", "U8L Pro", FORMAT_2 + CODED);
+        assertFilter("format 1 with parity 05 against four odd bytes",
+                "", "U8L Pro", FORMAT_1 + "F7E5D4C3B2A1" + "05" + "00");
     }
 
     @Test
     public void otherRecordsFallBackToCachedMacOrPlainName() {
         // nothing cached: an empty record passes for a plain U8L name only
-        assertEquals("A1B2C3D4E5F7", filter("U8L", null));
-        assertEquals("", filter("U8L LE", ""));
-        assertEquals("", filter("Phone", "0201050000"));
+        assertFilter("no cache, plain U8L name, no record",
+                "A1B2C3D4E5F7", "U8L", null);
+        assertFilter("no cache, U8L LE name, empty record",
+                "", "U8L LE", "");
+        assertFilter("no cache, other name, short record",
+                "", "Phone", "0201050000");
 
         CacheUtil.Companion.put("cache_connected_mac_data", new ArrayList<>(Collections.singletonList("A1B2C3D4E5F7")));
-        assertEquals("A1B2C3D4E5F7", filter("U8L LE", ""));
-        assertEquals("A1B2C3D4E5F7", filter("Phone", "0201050000"));
+        assertFilter("cached MAC, U8L LE name, empty record",
+                "A1B2C3D4E5F7", "U8L LE", "");
+        assertFilter("cached MAC, other name, short record",
+                "A1B2C3D4E5F7", "Phone", "0201050000");
         // a full-length record of a U8L device in neither format is refused even when cached
-        assertEquals("", filter("U8L Pro", FORMAT_1.replace("ED", "EE") + CODED + "00"));
+        assertFilter("cached MAC, U8L record in neither format",
+                "", "U8L Pro", FORMAT_1.replace("ED", "EE") + CODED + "00");
     }
 }
